Once a signature update alarm is scheduled, nothing in the scheduler can take it back or say when it is due. Dropping the update receiver leaves the wake-up alarm in place. The device then still wakes at the chosen hour, and no listener is there to act on the broadcast. Callers need a way to cancel the pending update alarm when updates are no longer wanted. They also need to ask when the next update is due, for example to show it or to avoid rescheduling needlessly. Existing scheduling behaviour must stay exactly as it is.

Today scheduleUpdate works out the next listed hour later than the current one, or the first listed hour tomorrow. It adds a random minute and zeroes the seconds. It then builds a broadcast Intent whose action is the package name plus "_signature_update" and wraps it in a PendingIntent with request code 0 and flags 0. That PendingIntent goes to AlarmManager as an RTC_WAKEUP alarm, through setAndAllowWhileIdle on M and later and through set otherwise. The Intent and PendingIntent exist only inside that method. The class keeps no record of the trigger time. Once the call returns there is no handle to the alarm at all.

unregisterUpdateReceiver only unregisters signatureReceiver and nulls it. The background service calls it, and I expect it does so when it shuts down. Because the receiver is registered dynamically, the alarm that is still pending fires later and wakes the device for a broadcast with no listener. That is the gap: the scheduler can create the alarm but cannot remove it. Nor can any caller learn when it will fire without repeating the hour and minute logic, and the random minute makes that impossible from outside.

I want two public additions. cancelUpdate removes the pending alarm, if there is one. getNextUpdateTime returns the wall-clock milliseconds at which the pending alarm is due, or 0. Cancelling needs an equal PendingIntent, meaning the same action and the same request code. So the Intent construction moves into a private helper, updateIntent(int flags), and both scheduling and cancelling use it. Scheduling passes 0, exactly as today, so the PendingIntent scheduleUpdate gets is unchanged and a new call still replaces the earlier alarm. I update the comment that explains the shared request code, and the file header, so both mention the cancel path.

I considered making unregisterUpdateReceiver cancel the alarm as well. That would change behaviour that callers rely on today. The signature update receiver calls unregisterUpdateReceiver just before it registers a fresh receiver and calls scheduleUpdate again. That sequence would happen to survive, but the background service's use of it is a separate decision, and dropping a listener is not the same as cancelling an alarm. Keeping cancelUpdate as its own method leaves every current call behaving as it does now. A caller that wants both can call both.

For cancelling I look up the PendingIntent with PendingIntent.FLAG_NO_CREATE. That returns null when no matching PendingIntent exists, so cancelling when nothing was ever scheduled creates nothing and does nothing. When one exists I pass it to AlarmManager.cancel and then call cancel on the PendingIntent itself, so the token is released. A later scheduleUpdate with flags 0 simply creates a fresh one. The body sits in the same try and catch of Exception that scheduleUpdate uses, matching the file's habit of swallowing failures. nextUpdateTime is reset to 0 whether the lookup found anything or not.

For the trigger time, the new private field nextUpdateTime starts at 0. scheduleUpdate now computes the trigger millis once into a local, passes it to whichever AlarmManager call applies, and stores it only after that call returns. If anything throws first, nothing is stored. That includes an empty hours list failing at hours.get(0), or the system service lookup failing. In that case the previously stored time stays, and so does the previously set alarm, because the replacing set call was never reached. The two stay consistent. The field is not cleared when the alarm fires, since the scheduler never sees the broadcast. getNextUpdateTime therefore returns the stored value only while it is still in the future, and 0 otherwise. A stale time never appears as pending.

Take hours 6, 12, 18 at 12:30 and suppose the random minute comes out as 41. Under the present lines an alarm is set for 18:41 today, and the only way to stop it is to let it fire. Under the new lines the same alarm is set. getNextUpdateTime returns the millis for 18:41 today until that moment and 0 afterwards. A cancelUpdate at 15:00 removes the alarm, so there is no wake-up at 18:41, and getNextUpdateTime then returns 0. At 19:05 with the same hours, both versions move to tomorrow at 6 plus a random minute. The reported time then lies on the next calendar date.

A few other cases. Calling cancelUpdate twice is harmless: the second lookup returns null. Calling scheduleUpdate after cancelUpdate schedules normally and records the new time. Calling scheduleUpdate twice replaces both the alarm and the stored time, matching the replace-not-add behaviour the existing comment describes. The field is a plain long. The scheduler is probably driven from broadcast receivers and the service on the main thread, so I do not add synchronisation, which the file does not use anywhere else.

Nothing existing changes shape. scheduleUpdate is still void with the same argument. REMINDER_HOURS, random, signatureReceiver, updateReceiver and context are untouched. The alarm type, the Doze-aware branch and the action string are identical, and the random minute still comes from a new Random as before. The helper is private, so no caller depends on it.

A test should pin down a few things. After scheduleUpdate with a known hour list and a controlled clock, getNextUpdateTime equals the alarm's trigger time and falls inside the expected hour. After cancelUpdate, AlarmManager holds no alarm for the action and getNextUpdateTime returns 0. cancelUpdate with nothing scheduled neither throws nor creates a PendingIntent. A failed scheduleUpdate on an empty list leaves the previous time and alarm in place. Once the clock passes the trigger, getNextUpdateTime reports 0.

@@ -3,7 +3,8 @@
  * listed hour later than the current hour, or else the first listed hour tomorrow. It adds a
  * random minute and sets a wake-up alarm for a broadcast whose action is the package name plus
  * "_signature_update", swallowing any failure. unregisterUpdateReceiver drops the receiver held in
- * signatureReceiver.
+ * signatureReceiver. cancelUpdate removes the pending alarm, and getNextUpdateTime reports when
+ * the alarm last set is due, or 0 if none is pending.
  */
 package app.breach;
 
@@ -33,6 +34,14 @@
     // Listeners
     public BroadcastReceiver signatureReceiver;
     public BroadcastReceiver updateReceiver;
+
+    // State
+    /**
+     * Wall-clock time in milliseconds of the alarm last set by scheduleUpdate,
+     * or 0 after cancelUpdate or before any alarm was set. It is not cleared
+     * when the alarm fires, so getNextUpdateTime ignores values in the past.
+     */
+    private long nextUpdateTime = 0;
 
     // Constants
     public static final int[] REMINDER_HOURS = new int[]{6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22};
@@ -80,18 +89,48 @@
             // and the seconds are zeroed, so runs land anywhere within that hour.
             timescope.set(updateTime.get(Calendar.YEAR), updateTime.get(Calendar.MONTH), updateTime.get(Calendar.DATE), updateTime.get(Calendar.HOUR_OF_DAY), new Random().nextInt(60), 0);
 
-            Intent intent = new Intent(context.getPackageName() + "_signature_update");
+            long triggerAt = timescope.getTimeInMillis();
+
             // Request code 0 and the same action yield the same PendingIntent on every call, so a
-            // new call replaces the earlier alarm instead of adding one.
-            PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+            // new call replaces the earlier alarm instead of adding one, and cancelUpdate finds it.
+            PendingIntent pIntent = updateIntent(0);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // On M and later this variant still fires while the device is in Doze idle.
-                alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timescope.getTimeInMillis(), pIntent);
+                alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pIntent);
             } else {
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, timescope.getTimeInMillis(), pIntent);
+                alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, pIntent);
+            }
+            // Recorded only once the alarm is set; a failure above keeps the earlier alarm and time.
+            nextUpdateTime = triggerAt;
+        } catch (Exception unused) {}
+    }
+
+    /**
+     * Cancel the pending signature update alarm, if any.
+     * The registered receiver is left in place; use
+     * unregisterUpdateReceiver to drop it.
+     */
+    public final void cancelUpdate() {
+        try {
+            AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // FLAG_NO_CREATE yields null when no alarm was ever set, so nothing is created here.
+            PendingIntent pIntent = updateIntent(PendingIntent.FLAG_NO_CREATE);
+            if (pIntent != null) {
+                alarmMgr.cancel(pIntent);
+                pIntent.cancel();
             }
         } catch (Exception unused) {}
+        nextUpdateTime = 0;
+    }
+
+    /**
+     * Time in milliseconds at which the pending signature update
+     * alarm is due, or 0 if none is pending or its time has passed.
+     */
+    public long getNextUpdateTime() {
+        long next = nextUpdateTime;
+        return next > System.currentTimeMillis() ? next : 0;
     }
 
     /**
@@ -105,4 +144,13 @@
         // for an unregistered receiver is ignored above.
         signatureReceiver = null;
     }
+
+    /**
+     * Broadcast PendingIntent for the signature update action with
+     * request code 0, shared by scheduling and cancelling.
+     */
+    private PendingIntent updateIntent(int flags) {
+        Intent intent = new Intent(context.getPackageName() + "_signature_update");
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
 }
